Every file store has to implement copying, partial reads, input and output streams, text readers and writers, and stream-fed writes by hand, even though all of these can be built from reading and writing whole files. Any simple store therefore has to repeat a dozen near-identical methods before it compiles. The base class should supply working fallback behaviour for these operations on top of whole-file reads and writes. Stores that can do better still override them. A minimal store should only need to provide listing, existence, metadata, delete, rename, whole-file read and write, and in-place modification.

FileStore is an abstract base for stores that may or may not sit on a file system. Its non-abstract methods are thin conveniences. fileExists2, getFileLength2 and getFileLastModified2 box the primitive results. readFileParts hands off to FastFilePartsReader. readFileContents loops over readFilePart. close and the cache-clearing hooks are no-ops, and getType returns "unknown". Everything else apart from getFileNamePrefix and writePartialFile is abstract, including several operations that derive mechanically from readFile and writeFile: copyFile, readFilePart, writeFileStream, openInputStream, openOutputStream, readTextFile and writeTextFile.

That is the gap. A new store that keeps its data in memory, in an archive, or behind a simple request-per-file protocol has to write all seven of those methods before the class compiles. Each one is the same boilerplate around its own readFile and writeFile. The constructor comment already says that non-abstract methods fall back to no-ops, null, or sequential reads. The base class clearly means to carry fallbacks, but it stops short of the ones that would save the most work.

My plan is to turn those seven methods into concrete methods that work only through the abstract primitives. copyFile returns false when fileExists reports no source. Otherwise it passes readFile of the source to writeFile of the target and returns true. readFilePart reads the whole file and copies out the requested window. openInputStream wraps readFile in a ByteArrayInputStream. writeFileStream drains the stream into a byte array and calls writeFile. openOutputStream returns a ByteArrayOutputStream whose close pushes the buffered bytes through writeFile. readTextFile and writeTextFile wrap those two streams in buffered reader and writer objects.

Making an abstract method concrete is a compatible change. The existing subclass seen so far declares copyFile, openInputStream and the others as public final overrides with matching signatures. They keep taking precedence, and callers that reach a store through the base type get exactly what they get today. The only new behaviour is for stores that do not override a method, and until now such stores could not compile at all. renameFile stays abstract on purpose. Its comment says it renames a file or directory, and a copy-then-delete fallback cannot rename a directory, so a silent wrong answer would be worse than forcing each store to implement it.

I also considered another route: build the defaults on openInputStream and openOutputStream and leave readFile and writeFile abstract on top of them. But readFileContents already goes through readFilePart, and readFile and writeFile are the simplest things any store can offer. Putting the whole-file operations at the bottom keeps the dependency chain one-directional. Every default ends in readFile or writeFile, and none of them calls another default in a way that could loop if a subclass overrides only some of them.

The readFilePart fallback needs careful bounds. It receives a long offset and an int size. I compute offset + size in long arithmetic, so a large offset cannot wrap around. The call throws an IOException naming the file when the offset or size is negative or the window runs past the content length. Once that check passes, the offset is at most the array length, so the cast to int is safe. For a ten-byte file, readFilePart with offset 4 and size 3 returns bytes 4, 5 and 6. With offset 8 and size 5 the end would be 13, which is more than 10, so it throws. Today the same call on a store lacking the method does not exist at all, because such a store cannot be built. Throwing rather than returning a short array matches what readFileContents expects: its comment says setPartContents throws when a returned array's length differs from the requested length.

The output stream fallback is the subtle part. ByteArrayOutputStream.close is a no-op, so the subclass overrides it to call writeFile with toByteArray. Two details matter here. First, close may be called twice, for example by a try-with-resources block and by an explicit close inside it, and writing the file twice would be wasteful and could race with another writer. A simple written flag makes the second close return at once. Second, writeFile is declared to throw Exception while close may only throw IOException. So an IOException is rethrown unchanged and anything else is wrapped in a new IOException carrying the cause. The filename parameter becomes final so the anonymous class can capture it. That modifier does not affect overriding signatures. Until close, nothing reaches the store, which is the usual contract for buffered writers anyway.

For the text wrappers I use the platform default charset and a 4096-character buffer. That matches the pattern the local store uses for its own writer, which wraps an OutputStreamWriter without a charset in a BufferedWriter of 4096. A default that chose a different encoding from the main concrete store would produce files that read back differently depending on which store wrote them.

writeFileStream ignores the seekable flag, because a full drain needs no seeking. It does not close the caller's stream, since the caller opened it and owns it. The drain goes through a small private static helper that reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. Keeping it private and static means it cannot collide with anything a subclass declares or would override by accident.

All of these fallbacks hold whole files in memory. That is acceptable for the stores they target, and it is exactly why the real stores keep their own overrides. I will say so in the constructor comment. That comment currently lists only no-ops, null and sequential reads, and it would become false once copies, partial reads, streams and text files also have defaults.

New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStreamReader and OutputStreamWriter. They slot alphabetically into the existing java.io block, which keeps the style. Nothing else in the class changes: readFileParts, readFileContents, writePartialFile and the boxed helpers keep their current bodies.

A test should use a minimal in-memory subclass that implements only the remaining abstract methods. First, it should check that this subclass compiles. Then it should pin down several behaviours. copyFile returns false for a missing source and duplicates the content otherwise. readFilePart returns the exact window and throws for a window past the end or a negative size. A writer obtained from writeTextFile stores its text only on close, and a second close does not call writeFile again. readTextFile returns that text line by line. writeFileStream stores every byte of a stream longer than one chunk. Finally, readFileContents works end to end through the fallback readFilePart.

@@ -2,15 +2,22 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 // this class represents a store of files that may or may not be in a file system
 public abstract class FileStore {
 	/**
 	 * Subclasses must implement the abstract methods; the non-abstract ones default to no-ops,
-	 * null, or sequential reads.
+	 * null, or sequential reads. Copies, partial reads, streams and text files default to
+	 * whole-file operations built on readFile and writeFile, buffering the entire file in memory;
+	 * stores that can do better should override them.
 	 */
 	protected FileStore() {}
 	
@@ -51,7 +58,11 @@
 	public Long getFileLastModified2(String filename) { return new Long(getFileLastModified(filename)); }
 	
 	// copy a file to another location
-	public abstract boolean copyFile(String fromFileName, String toFileName) throws Exception;
+	public boolean copyFile(String fromFileName, String toFileName) throws Exception {
+		if (!fileExists(fromFileName)) return false;
+		writeFile(toFileName, readFile(fromFileName));
+		return true;
+	}
 	
 	// delete the file at the given path
 	public abstract boolean deleteFile(String filename) throws Exception;
@@ -62,7 +73,15 @@
 	// read the entire file
 	public abstract byte[] readFile(String filename) throws Exception;
 	// read a part of the file
-	public abstract byte[] readFilePart(String filename, long offset, int size) throws Exception;
+	public byte[] readFilePart(String filename, long offset, int size) throws Exception {
+		byte[] content = readFile(filename);
+		if (offset < 0 || size < 0 || offset + size > content.length) {
+			throw new IOException("file part out of range: " + filename);
+		}
+		byte[] part = new byte[size];
+		System.arraycopy(content, (int) offset, part, 0, size);
+		return part;
+	}
 
 	// read several file parts fast
 	public FilePart[] readFileParts(FilePart[] parts) throws Exception { return new FastFilePartsReader(this, "", null).read(parts); }
@@ -82,7 +101,10 @@
 	// write the entire file
 	public abstract void writeFile(String filename, byte[] content) throws Exception;
 	// write the entire file, but the content is read from an input stream
-	public abstract void writeFileStream(String filename, InputStream inputStream, boolean seekable) throws Exception;
+	// the default ignores seekable and does not close the input stream
+	public void writeFileStream(String filename, InputStream inputStream, boolean seekable) throws Exception {
+		writeFile(filename, readStreamFully(inputStream));
+	}
 	
 	// write a partial file to be completed later
 	// returns null if not supported by this file store
@@ -95,16 +117,39 @@
 	public abstract void modifyFile(String filename, long offset, byte[] content, int length, int blockSize) throws Exception;
 	
 	// open an input stream for the file
-	public abstract InputStream openInputStream(String filename) throws Exception;
+	public InputStream openInputStream(String filename) throws Exception {
+		return new ByteArrayInputStream(readFile(filename));
+	}
 	
 	// open an output stream for the file
-	public abstract OutputStream openOutputStream(String filename) throws Exception;
+	// by default the content is buffered and written to the file when the stream is closed
+	public OutputStream openOutputStream(final String filename) throws Exception {
+		return new ByteArrayOutputStream() {
+			private boolean written = false;
+
+			public void close() throws IOException {
+				if (written) return;
+				written = true;
+				try {
+					writeFile(filename, toByteArray());
+				} catch (IOException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IOException(e);
+				}
+			}
+		};
+	}
 
 	// open a text-file reader
-	public abstract BufferedReader readTextFile(String filename) throws Exception;
+	public BufferedReader readTextFile(String filename) throws Exception {
+		return new BufferedReader(new InputStreamReader(openInputStream(filename)), 4096);
+	}
 
 	// open a text-file writer
-	public abstract BufferedWriter writeTextFile(String filename) throws Exception;
+	public BufferedWriter writeTextFile(String filename) throws Exception {
+		return new BufferedWriter(new OutputStreamWriter(openOutputStream(filename)), 4096);
+	}
 	
 	// clear the cache of cached file contents
 	public void clearCachedContent() {}
@@ -112,4 +157,15 @@
 	// clear the cached directory
 	// the file store may not have a cached directory
 	public void clearCachedDirectory(String pathName) {}
+
+	// read an input stream to its end
+	private static byte[] readStreamFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
